When a partial-index condition ends too early, the condition parser does not treat it as unreadable. Text that stops right after IS can leave the parser reading the end of the text forever. A cast with no type name, an unfinished "timestamp with" or a timezone call that runs out of tokens is quietly accepted, so a broken condition is normalized as if it were whole. Such text should be handled like any other condition the parser cannot read, and kept exactly as given. Conditions that end properly, including those ending in a cast, must normalize as they do today.

The parser reads ahead in three situations: looking for the word after IS, skipping what follows timezone, and dropping a cast. In none of them is the end of the text treated as a failure. The parser already has a way to say that a text is beyond it, which is to set isCompatible to false, so what is missing is only recognising that the read-ahead has run out of input.

The worst case is waitWord. Its switch puts Eof in the same group as Symbol, Line and SplashSplashComment, and that group simply continues the while(true) loop. With "deleted IS", the next token is Eof, the loop asks again, and if the tokenizer keeps answering Eof, as it probably does, the method never returns. DbScheme creates Index objects with the condition text it has, so a hang here would probably stall whatever is loading the schema. Moving Eof to the group that returns false ends the loop, and that result already means that the caller can reject the condition.

The timezone branch calls nextToken seven times and ignores every result. For "x = timezone('UTC', ts)" there are only five tokens after timezone: the opening bracket, the literal, the comma, ts and the closing bracket. The other two reads fall off the end, and x is left without the value it was compared with. I want a small helper that skips a given number of tokens and reports whether they were all there. With it, this input becomes unsupported. The longer "x = timezone('UTC'::text, ts)" has the seven tokens plus a closing bracket, so it passes as now.

The cast loop needs more care, because reaching the end there is often correct. In "flag = 'A'::text" the loop reads the second colon, then text, then Eof, and that is a perfectly good condition. In "flag = 'A'::" it reads the second colon and then Eof, and today it leaves quietly in the same way, so the broken text gets the same treatment as the complete one. Rejecting every Eof inside the loop would be simple, but it would break the first form, so the loop has to know whether a type name is still owed.

I therefore keep a needType flag that starts true, goes back to true on each colon, and becomes false on any other token that gets past the colon check. At Eof the condition is rejected if needType is set, or if skipNext is set, which covers "::double" with its second word missing. For "flag = 'A'::" the flag is still true at Eof and isCompatible turns false; for "flag = 'A'::text" it is already false and the loop ends with nothing rejected. A chained cast such as "x::text::" is caught too, because the later colon raises the flag again.

The timestamp branch has its own read-ahead. A bare timestamp at the end is a whole type name, so Eof straight after it must stay acceptable. Once with has been read, though, time and zone have to follow. Checking tokenType at the end of the with block separates these cases: it is Eof there only when the text stopped after with or after time. The read after zone does not store its result, so "timestamp with time zone" at the very end is still fine.

I considered throwing an exception for truncated text, but an index with an odd condition would then probably make schema loading fail, which is harsher than the parser's existing answer. I also leave wrong but present words alone, for example something other than time after with. That is a question of which syntax is supported, not of input that has run out, and changing it would alter results for complete conditions.

Tests should pin down both sides. "deleted IS" and "deleted IS NOT" must return promptly with the text unchanged, and so must "flag = 'A'::", "x = 1::double", "x = 'A'::timestamp with" and the short timezone call. Against those, "flag = 'A'::text", "x = 1::double precision" and conditions ending in timestamp or timestamp with time zone should give the same normalized text as before. A time limit on the IS cases is worthwhile, since the failure there is a loop and not a wrong value.

@@ -225,8 +225,24 @@
         }
 
         /**
-         * Reads ahead to the next word, passing over symbols, line breaks and comments. A number
-         * or quoted string reached first returns false, so the caller can reject the condition.
+         * Reads past the given number of tokens. Returns false when the text ends before all of
+         * them were read, so the caller can reject the condition.
+         */
+        private boolean skipTokens(QueryTokenizer parser, int count)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(parser.nextToken() == QueryTokenizer.Token.Eof)
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Reads ahead to the next word, passing over symbols, line breaks and comments. A number,
+         * a quoted string or the end of the text reached first returns false, so the caller can
+         * reject the condition.
          */
         private boolean waitWord(QueryTokenizer parser)
         {
@@ -240,8 +256,8 @@
                     case Number:
                     case SingleQuotedString:
                     case DoubleQuotedString:
+                    case Eof:
                             return false;
-                    case Eof:
                     case Symbol:
                     case Line:
                     case SplashSplashComment:
@@ -292,13 +308,8 @@
             {
                 // skip the next seven tokens following timezone
 
-                parser.nextToken();
-                parser.nextToken();
-                parser.nextToken();
-                parser.nextToken();
-                parser.nextToken();
-                parser.nextToken();
-                parser.nextToken();
+                if(!skipTokens(parser, 7))
+                    isCompatible = false;
 
                 return;
             }
@@ -401,12 +412,22 @@
                 // loop and is dropped too. Example: for (x)::text = 'a', the loop drops ':', text
                 // and '=', and 'a' is then read as a value.
                 boolean skipNext = false;
+                // True while a ':' still waits for its type name. The text may end after a
+                // complete type, as in x = 'a'::text, but not before it.
+                boolean needType = true;
 
                 while(skip)
                 {
                     skip = false;
 
                     QueryTokenizer.Token tokenType = parser.nextToken();
+
+                    if(tokenType == QueryTokenizer.Token.Eof)
+                    {
+                        if(needType || skipNext)
+                            isCompatible = false;
+                        break;
+                    }
 
                     if(skipNext)
                     {
@@ -417,9 +438,12 @@
 
                     if(tokenType == QueryTokenizer.Token.Symbol && parser.value().equals(":"))
                     {
+                        needType = true;
                         skip = true;
                         continue;
                     }
+
+                    needType = false;
 
                     if(tokenType == QueryTokenizer.Token.Word)
                     {
@@ -437,6 +461,10 @@
                                         parser.nextToken();
                                     }
                                 }
+
+                                // the text stopped after with or time, the type is incomplete
+                                if(tokenType == QueryTokenizer.Token.Eof)
+                                    isCompatible = false;
                             }
                             break;
                         }
